When the pay SDK fails to initialize at process start, the app gives up for the rest of the process. It logs, tells Unity, and never tries again. Because the ad SDK is only initialized after pay init succeeds, one transient failure also leaves ads dead until the app is restarted.

Pay initialization should be retried a few times with growing pauses between attempts. Unity should hear about the failure only once no attempts remain, and ads should still come up if a later attempt succeeds. Retries still pending when the application terminates should not run.

Today `onCreate` stores the main-thread `handler` and `application` and then calls `HyDJ.init` exactly once with an anonymous `InitCallback`. `onInitCompleted` builds a JSON message, sends it to the `GameManager` object's `PlatformCallUnityFuction`, and then calls `MimoSdk.init`. `onInitFail` logs the message and sends the failure JSON, and that is all. Nothing ever calls `HyDJ.init` again, so there is no second chance. The ad SDK sits behind the success callback, so a failed first attempt also means no ads for the whole process lifetime. A pay-SDK init failure at cold start is quite plausibly transient, for example a flaky network on launch, so one strike is too harsh.

I want a bounded retry with a doubling delay. The code already gives me the right tool: the static `handler` is created in `onCreate` on the main thread, and BannerActivity posts its UI work through it. I move the `HyDJ.init` call into a private `initPay()` method. That method bumps an attempt counter and installs the same callback as before. `onCreate` simply calls `initPay()` after setting up `handler` and `application`. A final `Runnable` field, `initPayTask`, wraps `initPay()`. `onInitFail` schedules it with `handler.postDelayed` while attempts remain, so every retry runs on the main thread even if the SDK delivers its callback elsewhere.

There are other options. I could move `MimoSdk.init` out of the callback so ads start regardless of pay. But the file deliberately orders ad setup after pay setup, and I don't want to change that dependency. Retrying keeps the ordering and only widens the window in which success can happen. I could also loop synchronously or sleep, but that would block `onCreate` on the main thread, which is out of the question. Posting to the existing handler is the natural fit.

The constants are `MAX_INIT_ATTEMPTS = 4` and `INIT_RETRY_BASE_DELAY_MS = 2000L`. The delay is `INIT_RETRY_BASE_DELAY_MS << (initAttempt - 1)`. If the first attempt fails, the log line reads " init fail. <msg> (attempt 1/4)" and the retry is posted after 2000 ms. A failure of attempt 2 waits 4000 ms, and a failure of attempt 3 waits 8000 ms. When attempt 4 fails, `initAttempt < MAX_INIT_ATTEMPTS` is false. The code then falls through to the existing block that builds `{"type":"error","jsonstr":"xlqy pay init fail"}` and sends it to Unity. From the first call, the worst case is about 14 seconds of waiting before Unity hears anything. If attempt 2 succeeds instead, `onInitCompleted` runs exactly as today: it sends "xlqy pay init completed." and calls `MimoSdk.init`. Ads therefore appear, where today they never would.

The visible behaviour change is on the Unity side. Today a failure produces exactly one "xlqy pay init fail" message immediately. Now the same single message arrives only once all four attempts have failed. Sending it on each attempt would make the game react to failures that may still recover, so I report only the final one. The message texts and the `type` field stay exactly as they are, because the Unity script probably parses them.

On threading, `initAttempt` is written in `initPay()`, which always runs on the main thread. It is read in `onInitFail`, which the SDK may call from another thread. I mark it `volatile` so the read sees the latest increment. Only one init is ever in flight, because a retry is scheduled only from a failure callback. That means no second success can race with a first, and `MimoSdk.init` still runs at most once per successful chain. The code probably relies on `HyDJ.init` tolerating a repeated call after a failed one. That still has to be checked against the SDK, but a failed init leaving state that blocks a later call would be unusual.

`onTerminate` also needs attention. If the application terminates while a retry is pending, the posted `initPayTask` would call back into the SDK after `HyDJ.getInstance().onTerminate(this)`. I remove the pending callback from `handler` before that call. Two comments become false and must be mended. The header says that on failure the class "only logs and tells Unity", and the note above `MimoSdk.init` says a failed init means ads are never initialized. Both must now speak of the retries and of every attempt failing.

The existing test asserts that the application is an `AdApplication` and that `AdApplication.handler` is non-null. Both still hold, because the handler is still assigned right after `super.onCreate()` in `onCreate`, before `initPay()` runs. A useful new test would simulate a failing `InitCallback` and advance the main looper by 2000, 4000 and 8000 ms. It would then assert that `HyDJ.init` is invoked four times and that Unity receives exactly one failure message. A second case would let the second attempt succeed and check that `MimoSdk.init` is reached, with no further retries scheduled.

@@ -3,7 +3,8 @@
  * the Application in static fields for other classes. It then calls HyDJ.init with the app id and
  * key. On success it sends a JSON message to Unity's GameManager object through
  * PlatformCallUnityFuction, and only then initializes the ad SDK, so ad setup depends on HyDJ
- * setup succeeding. On failure it only logs and tells Unity.
+ * setup succeeding. On failure it logs and retries HyDJ.init on the main Handler with a doubling
+ * delay; only when the last attempt fails does it tell Unity, and ads stay uninitialized.
  */
 package com.xiaomi.mimo;
 
@@ -25,6 +26,17 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String TAG = "xlqy pay";
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Written on the main thread in initPay(), read from the SDK callback thread.
+    private volatile int initAttempt = 0;
+    private final Runnable initPayTask = new Runnable() {
+        @Override
+        public void run() {
+            initPay();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -33,6 +45,11 @@
         // BannerActivity posts its window and ad work through it.
         handler = new Handler();
         application = this;
+        initPay();
+    }
+
+    private void initPay() {
+        initAttempt++;
         HyDJ.init(this, APP_ID, APP_KEY, new InitCallback() {
             @Override
             public void onInitCompleted() {
@@ -47,14 +64,22 @@
 
                 UnityPlayer.UnitySendMessage("GameManager","PlatformCallUnityFuction", json.toString());
 
-                // Only reached from the success callback; if HyDJ init fails, the ad SDK is never
-                // initialized.
+                // Only reached from the success callback; if every HyDJ init attempt fails, the ad
+                // SDK is never initialized.
                 MimoSdk.init(application, APP_ID);
             }
 
             @Override
             public void onInitFail(String msg) {
-                Log.i(TAG," init fail. " + msg);
+                Log.i(TAG," init fail. " + msg + " (attempt " + initAttempt + "/" + MAX_INIT_ATTEMPTS + ")");
+                if (initAttempt < MAX_INIT_ATTEMPTS) {
+                    long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempt - 1);
+                    Log.i(TAG," retrying init in " + delay + " ms.");
+                    // Post through the main Handler so the retry runs on the main thread no matter
+                    // which thread delivered this callback.
+                    handler.postDelayed(initPayTask, delay);
+                    return;
+                }
 
                 JSONObject json = new JSONObject();
                 try {
@@ -72,6 +97,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Drop any pending init retry so it cannot run after the SDK is torn down.
+        handler.removeCallbacks(initPayTask);
         HyDJ.getInstance().onTerminate(this);
     }
 
